Loading more commissions can show the same rows twice. If a new commission arrives between two page requests, the older rows move down, so the next page starts with rows the list already ends with, and they are added again. Someone scrolling their history then sees one commission listed two or more times and may misread what they earned.

When a further page continues the list, rows at its start that repeat the end of the list should appear once. Pages that do not overlap, missing pages, page counting and full reloads should work as they do now.

In append mode the callback takes the items already held and puts the whole new page behind them with CollectionsKt.plus. Nothing compares the two lists. That is right only if the data on the other side stands still between requests, because paging works by page index: pageIndex goes up by one after each page that has a successor, and the next append request uses it.

A commission list does not stand still. I am assuming that new entries go to the top, which is the usual order for a history and still has to be checked. Each entry that arrives after page 1 was loaded then pushes one old row from page 1 onto page 2. Take pages of three rows, with A, B, C held. One new commission arrives, and page 2 comes back as C, D, E. The present lines produce A, B, C, C, D, E. With the seam checked, the result is A, B, C, D, E.

The shape of the problem decides the remedy. A shift by k rows, with k no larger than a page, makes the first k rows of the new page equal to the last k rows held, in the same order. So I look for the longest run at the start of the page that matches the end of the held list, and append only what follows it. In the example, a run of three fails because A is not C, a run of two fails because B is not C, and a run of one matches, so one row is left out.

The simpler alternative is to drop every incoming row that equals any held row. I decided against it because it throws away more than the shift explains. Two separate commissions that happen to compare equal could sit far apart in a long history, and the second would vanish from the screen. Hiding an earning is worse than repeating one. Matching only at the seam, in order, limits the risk to one narrow spot: two truly different but equal rows falling exactly on either side of a page boundary. Rows probably carry something that tells them apart, such as a time or an id, but that should be confirmed on the row type.

The comparison relies on the rows' own equals, through Intrinsics.areEqual, which also copes with null elements. If the row type does not define value equality, rows from two responses never match and the list simply grows as it does today. A row whose content changes between the two requests, for example through a new status, also breaks the run, and the repeat stays. Matching on an identifier would be stronger, but the items are handled here as raw lists and I do not want to guess at a field.

There is a limit for large shifts. If four commissions arrive while A, B, C are held, page 2 becomes N, A, B, where N is one of the new rows. No run at the start of that page matches the end of the held list, so nothing is dropped and A and B show twice, just as they do now. Only a full reload puts such a list right, since N belongs above A anyway. I accept this, because the common case is a few new entries while someone scrolls.

A page can also overlap completely. With A, B, C held and exactly three new entries, page 2 is A, B, C again. The present lines give A, B, C, A, B, C; the new ones leave A, B, C. The page index must still advance when isLoadingMore is true, because D, E, F now sit on page 3. The increment depends only on isLoadingMore, so it already does the right thing, and I only extend its comment to say why. One thing to check on the screen side is whatever triggers the next load: if it reacts only to a longer list, a fully repeated page might not prompt another request.

The null handling around the join stays put. A missing response or a missing page never reaches it, so the held list is left alone in those cases. An empty page gives a run length of zero and adds nothing, and an empty held list also gives zero, so the whole page goes in.

The join passes CollectionsKt.plus a subList view of the page. That is safe because plus copies into a new list, so neither the view nor the response is kept by the state, and neither input is modified. The cost is small too: the run can be no longer than the page, and a mismatch normally shows at the first row compared.

Tests should pin down the resulting items for an append with no overlap, with one repeated row, and with a page that is repeated in full, checking in the last case that pageIndex still goes from 2 to 3 when there is a next page. One more should hold an equal row in the middle of the held list and confirm that the incoming one is kept, since that is the difference from removing every duplicate. The N, A, B case is worth a test as well, so the limit is on record.

@@ -1,6 +1,8 @@
 /*
  * Success callback coroutine for a commission page request. It records whether another page
- * exists, then either appends the page to the held items or replaces them. It advances the page
+ * exists, then either appends the page to the held items or replaces them. When it appends, rows
+ * at the start of the page that repeat the end of the held items are left out, because a
+ * commission added between two requests pushes older rows onto the next page. It advances the page
  * index when more pages remain and finally clears isRefreshing. The append flag chosen by the
  * caller decides between appending and replacing.
  */
@@ -28,12 +30,25 @@
      */
     public Object response;
     public final AffiliateMyCommissionViewModel viewModel;
+    /**
+     * True when the page continues the held items, in which case rows repeated at the seam are
+     * left out; false when the page replaces the held items.
+     */
     public final boolean append;
 
     public CommissionListLoader(AffiliateMyCommissionViewModel affiliateMyCommissionViewModel, Continuation continuation, boolean z) {
         super(2, continuation);
         this.viewModel = affiliateMyCommissionViewModel;
         this.append = z;
+    }
+
+    /**
+     * Returns the held items followed by the rows of the page that they do not already end with.
+     * The result is a new list; neither argument is changed.
+     */
+    private static List joinPage(List held, List page) {
+        int repeated = countRepeatedRows(held, page);
+        return CollectionsKt.plus(held, page.subList(repeated, page.size()));
     }
 
     @Override
@@ -64,9 +79,10 @@
             if (baseResponse2 != null) {
                 List list = (List) baseResponse2.data;
                 if (list != null) {
-                    // In append mode the new page goes after the items already held; a null
-                    // page leaves the list as it was.
-                    commissionState.items.setValue(CollectionsKt.plus((List) commissionState.items.getValue(), list));
+                    // In append mode the new page goes after the items already held, without the
+                    // rows that those items already end with; a null page leaves the list as it
+                    // was.
+                    commissionState.items.setValue(joinPage((List) commissionState.items.getValue(), list));
                 }
             }
         } else {
@@ -81,7 +97,8 @@
             }
         }
         // The page index advances only when more pages exist: from page 1 with hasNext true it
-        // becomes 2, which the next append request then uses.
+        // becomes 2, which the next append request then uses. A page whose rows were all held
+        // already still counts, since the rows not yet seen are on the page after it.
         if (((Boolean) commissionState.isLoadingMore.getValue()).booleanValue()) {
             commissionState.pageIndex.setIntValue(commissionState.pageIndex.getIntValue() + 1);
         }
@@ -89,4 +106,31 @@
         commissionState.isRefreshing.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many rows at the start of the page repeat the end of the held items in the same
+     * order. The longest such run counts; 0 means that the two lists do not overlap at the seam.
+     * Equal rows elsewhere in the held items are ignored, as they may be separate commissions.
+     */
+    private static int countRepeatedRows(List held, List page) {
+        for (int count = Math.min(held.size(), page.size()); count > 0; count--) {
+            if (startsWithTail(held, page, count)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the first count rows of the page equal the last count held items.
+     */
+    private static boolean startsWithTail(List held, List page, int count) {
+        int tailStart = held.size() - count;
+        for (int i = 0; i < count; i++) {
+            if (!Intrinsics.areEqual(held.get(tailStart + i), page.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
